In the default-values block, only the small box reacts to a tap. The label "use default values" beside it is dead, although it fills most of the row. To a screen reader, the label and the box are separate items, so the box has no name of its own. Each limit row below likewise reads its label and its number as two stops.

Make the whole header row work as one checkbox, with normal press feedback, named by its label and announcing its state. A tap must still notify the caller exactly once. Every value row should be read as a single item.

The header row in showCheckBoxRow is a plain Row with a Text and a CheckBox in it. The Row has only fillMaxWidth, and the Text has only weight(1f), so neither has any click handling. The only thing that receives onCheckBoxClicked is the CheckBox. Because the Text takes all the spare width, most of the row looks like part of the control but does nothing when it is tapped.

The same structure causes the screen reader problem. Nothing links the Text with the CheckBox, and the CheckBox is given only checked and onCheckedChanged, so no name reaches it from here. A screen reader user probably hears the label first, as plain text, and then meets a control that can at best announce its state. That user has to guess that the two belong together.

The value rows have a milder form of this. The top comment says that each of them puts a label on the left and an info icon with the number on the right, and the Row in showValueRow sets only its width and vertical alignment. The label and the number are therefore separate items for accessibility. With two rows on screen, the user has to move through four stops and remember which number followed which label.

For the header I put toggleable on the Row, with value set to isChecked and role set to Role.Checkbox. This modifier fits better than clickable, because it publishes the on or off state along with the tap action, and it merges the semantics of its descendants, so the label becomes the name of the control. The onValueChange lambda ignores the Boolean it is given and calls onToggle, because the callback of showCheckBoxRow takes no argument and the caller already decides the next state.

The CheckBox inside still needs care. If it publishes its own click semantics, it stays a separate item even inside a merging parent, and the user would then meet two checkboxes. I wrap it in a Box with clearAndSetSemantics {} so that its semantics are dropped and only the row speaks. I use a wrapper and do not pass a modifier to CheckBox, because the present call gives no sign that it accepts one.

I keep passing the real callback to the CheckBox. Giving it an empty lambda looks tidy, since the row now handles taps, but it would break the most common gesture: the box would probably consume the tap and do nothing with it. With the real callback, a tap on the box is handled by the innermost handler, and the row ignores a press that has already been consumed, so the caller is notified once and not twice. This rests on CheckBox using ordinary Compose click handling, which is probable but should be confirmed by a test.

Take isChecked = false, under_limit = 2.5 and over_limit = 7.0, and a tap in the middle of the label. Under the present lines no handler is there, so onCheckBoxClicked is not called and the block stays as it is. Under the new lines the row handles the tap and onCheckBoxClicked is called once. If the caller answers with isChecked = true, the limit rows are composed, exactly as they are today after a tap on the box. If the caller keeps passing false, nothing opens, so the block still holds no state of its own.

Now take isChecked = true with the same numbers and a screen reader. At present the header gives a text item and a separate box. Afterwards it is one item with the label as its text, the checkbox role and the state On. The first limit row turns from a label item and a number item into one item that carries both texts, with the label first because it comes first in the row.

For the value rows I use semantics(mergeDescendants = true) {} on the Row in showValueRow and not on the column around both rows. Merging the column would join both limits into one long announcement, and the user could no longer step from one limit to the other. The modifier goes after the caller's own modifier and fillMaxWidth, so a top padding passed in by the caller stays outside the item's bounds. Since showValueRow is public, any other caller gets the merged reading too, which suits a row made of one label and one number.

I move the header into a private composable, showToggleHeader. The toggle on the row and the cleared semantics on the box only make sense together, and one small function keeps them side by side with the reason. showCheckBoxRow then reads as a header followed by the optional rows. Its signature stays as it is, including the under_limit and over_limit names, so existing calls compile unchanged. The text style, colour, weight and alignment of the header move over unchanged, so the layout at rest should look the same. What a sighted user can notice is the press indication across the row. The top comment also has to say that the label is tappable and how the rows are read.

One small cost remains. Clearing semantics does not take away keyboard focus, so on a device with a hardware keyboard the row and the inner box may both be focus stops. Both lead to the same callback, so neither stop is wrong, only redundant. I accept that here, because the cleaner cure would be a form of CheckBox that only draws the box, and that belongs with CheckBox itself.

Compose UI tests should pin down the behaviour that is easy to lose. Clicking the node found by the label text should call onCheckBoxClicked exactly once, and so should a touch at the end of the row where the box is drawn. The header should expose exactly one toggleable node, off for isChecked = false and on for isChecked = true. With isChecked = true, a single node should contain both the under-limit label and its formatted number, and a different node should contain the over-limit pair. Any existing test that looks up the inner box by its own semantics would have to target the row, and that still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Draws a block with a labelled checkbox and, only while it is checked, two rows that show the
  * under-limit and over-limit numbers. The block keeps no state of its own. The caller supplies
- * isChecked, and a tap only calls onCheckBoxClicked, so the caller must pass a new isChecked for
- * the value rows to appear or disappear. Each value row puts a string-resource label on the left,
- * which takes the spare width, and an info icon with the number on the right.
+ * isChecked, and a tap anywhere on the header row, on the label as well as on the box, only calls
+ * onCheckBoxClicked, so the caller must pass a new isChecked for the value rows to appear or
+ * disappear. Each value row puts a string-resource label on the left, which takes the spare width,
+ * and an info icon with the number on the right.
+ *
+ * To screen readers the header row is a single checkbox named by its label, and each value row is
+ * a single item that reads the label and then the number.
  */
 package app.checkbox
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +27,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.indicator.CheckBox
 import app.locale.formatUpToTwo
@@ -51,10 +60,16 @@
     }
 }
 
+/**
+ * Shows one labelled number. The row merges its texts into a single item, so screen readers read
+ * the label and the number together.
+ */
 @Composable
 fun showValueRow(label: Int, value: Double, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -71,6 +86,40 @@
     }
 }
 
+/**
+ * Shows the label and the checkbox as one control. A tap on the label calls [onToggle] just as a
+ * tap on the box does. Nothing is toggled here; the caller decides the next [isChecked].
+ */
+@Composable
+private fun showToggleHeader(label: Int, isChecked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(label),
+            modifier = Modifier.weight(1f),
+            color = EsimColorDefaults.localColors.current.textPrimary,
+            style = Typography.localTextStyles.current.semibold14
+        )
+
+        // The row already announces the name, role and state, so the box is hidden from screen
+        // readers. It still gets the callback, because a tap on the box may not reach the row.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CheckBox(
+                checked = isChecked,
+                onCheckedChanged = onToggle
+            )
+        }
+    }
+}
+
 @Composable
 fun showCheckBoxRow(isChecked: Boolean, under_limit: Double,over_limit: Double, onCheckBoxClicked: () -> Unit) {
     Column(
@@ -79,24 +128,11 @@
             .padding(top = 2.dp)
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.checked_use_default_values),
-                modifier = Modifier.weight(1f),
-                color = EsimColorDefaults.localColors.current.textPrimary,
-                style = Typography.localTextStyles.current.semibold14
-            )
-
-            // This CheckBox does not toggle anything itself; it forwards the tap to the caller's
-            // callback.
-            CheckBox(
-                checked = isChecked,
-                onCheckedChanged = onCheckBoxClicked
-            )
-        }
+        showToggleHeader(
+            label = R.string.checked_use_default_values,
+            isChecked = isChecked,
+            onToggle = onCheckBoxClicked
+        )
 
         // When unchecked, the value rows are not composed at all, so under_limit and over_limit
         // have no effect on the screen.
